The update tests show that a newer release is offered, and on the HR login that the current one is not, but nothing covers a server release that is older than the installed version. After a release is rolled back, an app that merely checks for a different version would push users to downgrade, and these tests would still pass. Please cover older releases on the HR login, the seeker login and the seeker main screen, which must offer none of them, and on HR About, which should say the app is up to date. The seeker screens should also stay quiet for the current release.

The class promises that a newer release on the server is offered on launch, and the negative side of that promise is thin. In hrLoginOffersOnlyANewerVersion the only release that must stay silent is BuildConfig.VERSION_NAME itself, followed by 5.5.0, which must be offered. The seeker login test publishes 5.5 and asserts that some dialog carries V5.5. A version below the installed one is not tried in either place, although the word "Only" in the HR test's name suggests that it should be.

That leaves room for a wrong comparison. Suppose the HR login decided by plain inequality: a release equal to the installed version is not offered, 5.5.0 is different and is offered, and the present HR test is satisfied. The same rule would offer 5.4 to somebody running 5.4.1, which is a downgrade. The seeker login test is weaker still, because a screen that offered every release without comparing anything would also show V5.5 and pass.

I want a few older versions chosen for how they go wrong, not a long list. 5.4 has fewer parts than 5.4.1 and the same leading parts, so a missing part has to count as lower than the 1. 5.3.9 has a smaller second part but a larger third one, so a comparison that says "newer" as soon as any part is greater offers it because 9 exceeds 1. 4.9.9 does the same from the first part down. All three sit in one array, so every launch screen is held to the same set and a later addition reaches all of them.

Taking 5.3.9 through the HR login makes the difference plain. Today it is never published there, so an any-part-greater comparison goes unnoticed. With the new loop it is published, LoginActivity starts, and latestDialog() has to be null; a faulty comparison would put up a dialog and fail the assertion. With a correct comparison the value stays null for all three versions, and the 5.5.0 step that follows still has to produce its dialog. That step matters more now, since it shows that the silence before it does not come from a check that has stopped running.

The seeker screens cannot use assertNull(latestDialog()). The main screen puts up an agreement on the first launch, and the seeker login test already walks over every shown dialog instead of trusting the latest one, probably because another dialog can appear there too. So I ask the narrower question: has any shown dialog carried this version text? The loop that answers it is already written inside the seeker login test. I move it into a private helper, wasOffered, that takes the text to look for, and the existing 5.5 assertion goes through it with the same meaning.

ShadowDialog.getShownDialogs() keeps the dialogs shown so far, including earlier ones, which suits a negative check: a dialog that appeared and was dismissed still counts. It also means that several launches in one test accumulate, but each version has its own text, so an earlier launch cannot be mistaken for a later one. The text I look for is "V" followed by the version, the form the existing assertions expect for V5.5 and V5.5.0.

For the seeker main screen I start with the current release, tap the agreement away and check that nothing is offered, then go through the older versions with fresh starts. The agreement is tapped only once because it belongs to the first launch; that later starts go straight to the update check is an assumption about the app, so it still has to be checked. The seeker login gets the same sequence without the agreement, and it too starts with the current release, which nothing asserts there today. I use a phone number in the same style as the other tests and leave the login itself to seekerLogin.

HR About is a different case, since it answers a tap with a toast instead of a dialog on launch. Its expected answer for an older release is the same up-to-date message that the test just above the new one expects. I use the single version 5.3.9 there, because a toast from an earlier round would satisfy getTextOfLatestToast() and make a loop prove less than it seems to. I also assert that V5.3.9 appears in no dialog, so a correct toast cannot hide an offer made beside it.

I considered deriving the older versions from BuildConfig.VERSION_NAME, for instance by lowering its last part. That would need version arithmetic in the test, which is the very logic under suspicion, and it breaks when the last part is 0. Fixed values stay older as the installed version rises, so they do not age the way the fixed newer ones do. What they may lose over time is the close match with the installed number, and the comment beside them states which version they were picked against.

No existing assertion is dropped or loosened: the HR login keeps its checks for the current release and 5.5.0, and the seeker login keeps its check for 5.5. Whether every screen already behaves correctly for the older releases depends on comparison code that these tests only drive from outside, so that has to be settled by running them. If one fails, the app is offering a downgrade and the fix belongs there, not in a softer expectation here. The only new import is assertFalse, and the rest uses helpers the tests already call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 public class AppUpdateTest extends AppTestCase {
 
     private static final byte[] APK = {'P', 'K', 3, 4, 42};
+
+    /** Older than the installed 5.4.1: by a missing part, and with later parts that are greater than the installed ones. */
+    private static final String[] OLDER_VERSIONS = {"5.4", "5.3.9", "4.9.9"};
 
     @Test
     public void seekerMainOffersANewerVersionAndInstallsIt() throws Exception {
@@ -74,11 +78,26 @@
         assertEquals("当前已是最新版本", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** With an older release on the server, HR About says the app is up to date and offers nothing. */
+    @Test
+    public void hrAboutSaysUpToDateForAnOlderRelease() {
+        TestReleases.publish(backend, "5.3.9", APK);
+        android.app.Activity about = start(com.pelvirio.job91company.mine.activity.AboutActivity.class);
+        tapText(about.getWindow().getDecorView(), "版本");
+        assertEquals("当前已是最新版本", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(wasOffered("V5.3.9"));
+    }
+
     @Test
     public void hrLoginOffersOnlyANewerVersion() {
         TestReleases.publish(backend, BuildConfig.VERSION_NAME, APK);
         start(LoginActivity.class);
         assertNull(latestDialog());
+        for (String version : OLDER_VERSIONS) {
+            TestReleases.publish(backend, version, APK);
+            start(LoginActivity.class);
+            assertNull(version + " is older than the installed version", latestDialog());
+        }
         TestReleases.publish(backend, "5.5.0", APK);
         start(LoginActivity.class);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("V5.5.0"));
@@ -89,11 +108,35 @@
     public void seekerLoginOffersANewerVersionOfFewerParts() {
         TestReleases.publish(backend, "5.5", APK);
         start(com.pelvirio.job91.block.login.NewLoginActivity.class);
-        boolean offered = false;
-        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            offered |= texts(dialog.getWindow().getDecorView()).contains("V5.5");
+        assertTrue(wasOffered("V5.5"));
+    }
+
+    /** The seeker login offers neither the current release nor an older one. */
+    @Test
+    public void seekerLoginOffersNoCurrentOrOlderVersion() {
+        TestReleases.publish(backend, BuildConfig.VERSION_NAME, APK);
+        start(com.pelvirio.job91.block.login.NewLoginActivity.class);
+        assertFalse(wasOffered("V" + BuildConfig.VERSION_NAME));
+        for (String version : OLDER_VERSIONS) {
+            TestReleases.publish(backend, version, APK);
+            start(com.pelvirio.job91.block.login.NewLoginActivity.class);
+            assertFalse(version + " is older than the installed version", wasOffered("V" + version));
         }
-        assertTrue(offered);
+    }
+
+    /** The seeker's main screen offers neither the current release nor an older one. */
+    @Test
+    public void seekerMainOffersNoCurrentOrOlderVersion() {
+        TestReleases.publish(backend, BuildConfig.VERSION_NAME, APK);
+        seekerLogin("13812347003");
+        start(MainActivity.class);
+        tapText(latestDialog().getWindow().getDecorView(), "确定"); // the first launch's agreement
+        assertFalse(wasOffered("V" + BuildConfig.VERSION_NAME));
+        for (String version : OLDER_VERSIONS) {
+            TestReleases.publish(backend, version, APK);
+            start(MainActivity.class);
+            assertFalse(version + " is older than the installed version", wasOffered("V" + version));
+        }
     }
 
     /** A release with fewer version parts than the installed 5.4.1 (5.5) is still newer: the seeker's main screen offers it. */
@@ -114,4 +157,13 @@
         start(LoginActivity.class);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("V5.5"));
     }
+
+    /** Whether any dialog shown so far, dismissed or not, carries this version text. */
+    private boolean wasOffered(String versionText) {
+        boolean offered = false;
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            offered |= texts(dialog.getWindow().getDecorView()).contains(versionText);
+        }
+        return offered;
+    }
 }
